The situation screen forgets where the reader is. Each time its view is built again, for instance after a rotation or on return from the back stack, the web page starts over at the fixed start address. Any page the reader had moved on to is lost, together with the browsing history. The screen should come back on the page that was open, with its history intact, including after the system has recreated the activity. A first visit, or a return with nothing usable to go back to, should still open the start page.

At present onViewCreated ends with an unconditional binding.webView.loadUrl(url), and url is a fixed string. The savedInstanceState that onCreate receives goes only to super.onCreate, so nothing about the WebView is carried over from one view to the next. A WebView does not save its own history as part of the ordinary view state, so the fragment has to do that itself. The header speaks of a style element injected after every page finishes loading, so more than one page in this WebView is clearly expected.

The view can be rebuilt in two ways, and they need different handling. When the activity is recreated, a new fragment instance appears and only the saved instance state survives. When the fragment goes onto the back stack, the same instance survives but its view is destroyed, and onSaveInstanceState need not run at all. I therefore keep a webViewState field for the second case and write that same field into outState for the first. onCreate reads it back from savedInstanceState, so onViewCreated has a single place to look.

A simpler idea is to remember only the current address and pass it to loadUrl. That would reopen the right page, but the back and forward list would shrink to one entry, and a page script that steps back through history would find nothing. WebView.saveState and WebView.restoreState exist for this purpose and keep the whole list. Retaining the WebView object itself across views would avoid a reload, but it would also hold on to the old activity's context, so I rule it out.

Both calls can fail, and their return values say so. saveState returns null when there is nothing to save, for example when the view goes away before the first page has been committed. In that case captureWebViewState leaves webViewState as it was instead of storing an empty bundle. restoreState also returns null on failure, so onViewCreated loads url when the result is null or the restored list has size 0. The reader never ends up with a blank screen because of a bad bundle.

onSaveInstanceState needs care because binding is lateinit. If the activity is recreated twice while this fragment sits on the back stack, the second save happens on an instance whose onCreateView has never run, and touching binding would throw. Checking view != null first avoids that, and the bundle read in onCreate is simply passed on. In onDestroyView the binding is always set, because that callback only follows a created view.

Take a reader who opens the start page, follows a link to a second page and rotates the device. With the present lines the new view calls loadUrl(url) and shows the start page with a history of one entry. With the new lines the saved list holds two entries, restoreState returns a list of size 2, loadUrl is skipped and the second page opens. On a first visit webViewState is null, so restored is null and loadUrl(url) runs just as it does today.

There are limits to accept. restoreState brings back the history and not the rendered page, so the current page is still loaded again and needs a connection, and text typed into a form may be lost. The bundle grows with the number of pages visited, and saved instance state has a size limit. For a screen like this the history is probably short, so I do not add a cap. The restore comes last in onViewCreated, where the load is now, so the WebView's configuration should already be in place when the restored page finishes.

The comment on url says it is loaded once from onViewCreated, which stops being the whole story, so it and the header need new wording. A test should recreate the activity after a second page has loaded and check the WebView's address and history size. It should also cover a return from the back stack, two recreations while the fragment is on the back stack, and a first launch that loads url.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView and, after every page finishes loading, injects a style
  * element that hides the page's top bar and weekly statistics block. onCreate logs an analytics
- * event, onCreateView inflates the binding, and onViewCreated configures the WebView and starts
- * the load.
+ * event and picks up any saved WebView state, onCreateView inflates the binding, and onViewCreated
+ * configures the WebView and restores that state, or loads the start page when there is none.
+ * onSaveInstanceState and onDestroyView keep the state for the next view.
  */
 package com.jallavik.android.Sabaidee101.fragment
 
@@ -21,16 +22,25 @@
     val TAG = "Sicksense Screen"
 
     /**
-     * Loaded once, from onViewCreated.
+     * The start page, loaded from onViewCreated when there is no WebView state to restore.
      */
     private val url = "https://www.sicksense.org/"
     private lateinit var binding : FragmentSituationBinding
+
+    private val WEB_VIEW_STATE_KEY = "web_view_state"
+
+    /**
+     * History of the last WebView. It outlives the view while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val bundle = Bundle()
         AnalyticService.logEvent("open_situation_screen", bundle)
+
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
 
     }
 
@@ -68,6 +78,33 @@
         }
 
 
-        binding.webView.loadUrl(url)
+        // Restoring also loads the page that was open, so the start page is only the fallback.
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and binding may never have been set.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 }
